The two consent checkboxes on the digital sign-up screen should highlight exactly their tappable legal links in every language. The contact permission text is styled by fixed character positions, one pair for English and one for every other language, so any rewording or new translation underlines the wrong words or runs past the end of the text. The membership agreement text does search for its links, but it does not handle a link that is missing from the sentence. Highlighting should follow the link wording itself in both texts, and a missing link should stay unstyled. Correctly worded texts must look as they do today.

The screen has two checkboxes whose text contains legal links, and the present code styles them in two different ways. In onCreate, the membership agreement text searches for each link with indexOf and derives the end from the link's length. In initScreen, the contact text does no search at all: it colours and underlines characters 57 to 75 when currentLanguage() is not "en", and characters 27 to 45 when it is.

The fixed positions are the main weakness. They are correct only for one exact wording of text_contact_request_new per language, and nothing connects them to the string resource. Someone who rewords the sentence has no reason to open this activity, so the highlight can drift without any compile error.

The language check makes this worse, because it has only two branches. Any language other than English gets 57 to 75, whatever its sentence looks like. If a third translation is shorter than 75 characters, the range goes past the end of the text, and the span call underneath probably throws while the screen is being created.

A concrete case shows the drift. Suppose the English sentence gains four characters before the link, so the 18-character link now occupies 27 + 4 = 31 up to 49. The present lines still style 27 to 45, which underlines four characters before the link and leaves its last four plain. When the position comes from searching for the link text, the range becomes 31 to 49, which is exactly the link.

The membership agreement block has a milder version of the same gap. It searches, but it never looks at the result. If a translation does not contain, say, the text of user_agreement, indexOf returns -1, and for a 10-character link the computed range is -1 to 9. That range goes straight into setColor and underline, and a negative start probably ends in an exception from the platform's span handling.

That block also repeats the same steps three times, with six index variables and three setColor calls that differ only in which pair they use. A mistake such as pairing the start of one link with the end of another would be easy to make and hard to notice. Adding checks for -1 to each copy would make it longer still, so I prefer one place that knows how a consent text is styled.

I therefore introduce buildConsentText, which takes the resource id of the sentence and the link texts, and returns a SpannableString with each link coloured black and underlined. Both checkboxes use it. It keeps the existing setColor and underline extensions and the same R.color.black, so for a link that is found the styling calls are the same as the ones made now, only with a range that comes from the search.

The search itself goes into findLinkRange in the companion object. It returns the start and the exclusive end of the first occurrence, or null when the link text is absent or empty. I keep it free of Android types so that it can be tested as plain Kotlin, and I make it internal so that a test in the same module can call it without widening the public surface of the activity.

For the agreement text, the result does not change when the links are present. A 10-character link at index 20 gives 20 until 30 today, and findLinkRange returns 20 and 30 for it as well. Both versions search with matching case and take the first occurrence, so a link phrase that appears twice in the sentence is still styled only at its first position.

A missing link is skipped, and the loop continues with the next one. I considered falling back to the old fixed ranges for the contact text, but that would keep exactly the numbers that go stale, and it would underline arbitrary words when the search fails. Plain text is the more honest result, because it does not suggest a tappable area where there is none.

For the contact checkbox, I read text_contact_accept once into contactLink and pass it both to buildConsentText and to setCheckBoxTextLeft as the link text. The highlighted words and the words handed over for tapping are then the same string by construction. One thing to check in the resources is that text_contact_request_new contains text_contact_accept literally in every language. It probably does, since the click handling already receives it as the link text, but if the case or a suffix differs, the highlight would disappear for that language and the string would need to be aligned.

With the positions gone, initScreen no longer needs to know the language, so the currentLanguage import goes too. SpannableString stays, since buildConsentText returns it. The comment that describes the fixed ranges is no longer true and goes together with them, and the file header gets a sentence saying how links are located, so that a translator or maintainer knows that no number here needs updating.

Nothing changes for whoever opens the screen. The navigator starts it through callingIntent with six arguments, and that function keeps its signature and its extras.

A test should pin down findLinkRange first. Searching for "User Agreement" in "I accept the User Agreement and more" must give 13 and 27, a link at the very end must give an end equal to the text length, and an absent or empty link must give null. On top of that, a check over the real resources that each consent sentence contains its links in every supported language would catch the one mistake that styling can no longer reveal, namely a link that quietly stays plain.

@@ -6,7 +6,8 @@
  * initScreen to show error labels, animate checkboxes or finish registration. onCreate runs
  * initScreen before bindClickListeners, so the prefilled text is set before any watcher is
  * attached. Values on the push-token stream either update the push token, when Play services are
- * available, or go straight to navigateAfterRegister.
+ * available, or go straight to navigateAfterRegister. The links in both consent texts are located
+ * by their own resource text, so rewording or translating a sentence needs no change here.
  */
 package com.quavoro.android.macfit.app.ui.loginregister.digitalregister
 
@@ -27,7 +28,6 @@
 import com.quavoro.android.macfit.app.extension.checkEmailRegex
 import com.quavoro.android.macfit.app.extension.checkEmailTypoAndGetSuggestion
 import com.quavoro.android.macfit.app.extension.click
-import com.quavoro.android.macfit.app.extension.currentLanguage
 import com.quavoro.android.macfit.app.extension.fixEmailTypoImmediate
 import com.quavoro.android.macfit.app.extension.formatTextForNameRule
 import com.quavoro.android.macfit.app.extension.getColorCompat
@@ -71,44 +71,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         changeStatusBarColor(getColorCompat(R.color.white))
-        // The agreement text gets three link ranges. Each range is found by searching the whole
-        // string for the link's own resource text, and its end is the start plus that text's
-        // length. For example, a 10-character link found at index 20 spans 20 until 30.
-        val annotatedString =
-            SpannableString(getString(R.string.text_membership_agreement))
-        val startIndexUserPrivacy =
-            annotatedString.indexOf(getString(R.string.user_agreement), 0)
-        val endIndexUserPrivacy =
-            startIndexUserPrivacy + getString(R.string.user_agreement).length
-        val startIndexKvkk = annotatedString.indexOf(getString(R.string.explicit_consent_text), 0)
-        val endIndexKvkk =
-            startIndexKvkk + getString(R.string.explicit_consent_text).length
-        val startIndexClarificationText =
-            annotatedString.indexOf(
-                getString(R.string.clarification_text),
-                0
-            )
-        val endIndexClarificationText =
-            startIndexClarificationText + getString(R.string.clarification_text).length
-        annotatedString.setColor(
-            this@DigitalRegisterActivity.getColorCompat(R.color.black),
-            startIndexUserPrivacy,
-            endIndexUserPrivacy
+        val annotatedString = buildConsentText(
+            R.string.text_membership_agreement,
+            getString(R.string.user_agreement),
+            getString(R.string.explicit_consent_text),
+            getString(R.string.clarification_text)
         )
-        annotatedString.setColor(
-            this@DigitalRegisterActivity.getColorCompat(R.color.black),
-            startIndexKvkk,
-            endIndexKvkk
-        )
-        annotatedString.setColor(
-            this@DigitalRegisterActivity.getColorCompat(R.color.black),
-            startIndexClarificationText,
-            endIndexClarificationText
-        )
-
-        annotatedString.underline(startIndexUserPrivacy, endIndexUserPrivacy)
-        annotatedString.underline(startIndexKvkk, endIndexKvkk)
-        annotatedString.underline(startIndexClarificationText, endIndexClarificationText)
         // Receives the same three link strings that were styled above, each paired with its
         // handler in the same order.
         setCheckBoxTextLeft(
@@ -354,21 +322,14 @@
             // A missing COUNTRY extra becomes an empty string.
             registerViewModel.countryCode = countryCode.orEmpty()
 
-            val checkboxText = SpannableString(getString(R.string.text_contact_request_new))
-            // The highlighted span of the contact text is a fixed character range, 57 to 75 for
-            // any language other than English and 27 to 45 for English. It therefore depends on
-            // the exact resource text in each language.
-            if (currentLanguage() != "en") {
-                checkboxText.setColor(getColorCompat(R.color.black), 57, 75)
-                checkboxText.underline(57, 75)
-            } else {
-                checkboxText.setColor(getColorCompat(R.color.black), 27, 45)
-                checkboxText.underline(27, 45)
-            }
+            // The same string is highlighted and passed on as the link text, so the styled words
+            // and the link cannot drift apart.
+            val contactLink = getString(R.string.text_contact_accept)
+            val checkboxText = buildConsentText(R.string.text_contact_request_new, contactLink)
             setCheckBoxTextLeft(
-            checkboxContact,
+                checkboxContact,
                 checkboxText,
-                getString(R.string.text_contact_accept),
+                contactLink,
                 firstLinkClick = {
                     exposer.exposeLegalAgreements(
                         supportFragmentManager,
@@ -487,6 +448,22 @@
         }
     }
 
+    /**
+     * Builds the text of a consent checkbox from [textRes]. The first occurrence of each of
+     * [linkTexts] is coloured black and underlined. A link that the text does not contain is
+     * skipped, so the sentence is still shown, only without that highlight.
+     */
+    private fun buildConsentText(textRes: Int, vararg linkTexts: String): SpannableString {
+        val consentText = SpannableString(getString(textRes))
+        val linkColor = getColorCompat(R.color.black)
+        linkTexts.forEach { linkText ->
+            val (start, end) = findLinkRange(consentText, linkText) ?: return@forEach
+            consentText.setColor(linkColor, start, end)
+            consentText.underline(start, end)
+        }
+        return consentText
+    }
+
     private fun showUserAgreement() {
         // Each legal text opens with its link title and a file that getLocaleFile picks from the
         // given pair of names.
@@ -516,6 +493,18 @@
         )
     }
     companion object {
+        /**
+         * Returns the start and the exclusive end of the first occurrence of [linkText] in [text],
+         * or null when the link text is empty or absent. For example, a 10-character link found at
+         * index 20 gives 20 and 30.
+         */
+        internal fun findLinkRange(text: CharSequence, linkText: String): Pair<Int, Int>? {
+            if (linkText.isEmpty()) return null
+            val start = text.indexOf(linkText)
+            if (start < 0) return null
+            return Pair(start, start + linkText.length)
+        }
+
         /**
          * Builds the launch intent. A null name, surname, email or country is stored as a null
          * extra, which initScreen then reads back.
